The locations container accepts any page key without complaint. If navigateToLocationScreen gets a misspelled or null type, it still overwrites the stored page key and the header title but shows no screen. Later, onResume restores that bad key. A state screen opened without a state also goes ahead. handleHeaderIconClick likewise stores whatever prevPage it receives. These mistakes should fail at once, before anything changes, with a message that names the bad value and the accepted page keys. Otherwise they show up later as a blank or mislabelled screen.

Today navigateToLocationScreen assigns headerTitle and recentState and calls AppSession.setEmailAddress(recentState) before it reaches the switch. The switch has no default branch. A type outside the four known keys therefore changes both the stored key and the remembered state and pushes nothing. Its own doc comment admits this: an unknown type "shows nothing but still changes the key". Because recentState is what onResume writes back, the bad key outlives the call and is stored again on every resume.

A null type is slightly worse. The key and recentState both become null first, and then the switch on a null String throws a NullPointerException that says nothing useful. handleHeaderIconClick has the same gap for prevPage. Every branch but the state list stores prevPage as the key, and the method always ends with recentState = prevPage, whatever the value is.

The fix I want is to check the key up front and throw an IllegalArgumentException before any state moves. One small private static helper checks the value against a fixed list of the four page keys. The message names the offending argument, the value in quotes and the accepted keys. I prefer this to adding a default branch to the switch. A default branch would run only after headerTitle, recentState and the stored key are already overwritten, so the failure would still leave the container inconsistent. I also prefer throwing to logging and returning. A quiet log line would look no different from today's silent no-op, and every caller already passes one of the literal keys, so a wrong one is a programming error. The list is built with Arrays.asList, which needs imports for Arrays and List. Its contains returns false for null, so a null key takes the same path with a clear message and no NPE.

The two state screens need more than a valid key. The state map passes headerTitle to dialogHelper.getStateName, and the state list puts it into the "state" argument. A null details gives a state screen with no state to show. For those two types I also reject a null details, naming the page in the message. The callers that open these screens pass a location query or a list item value, so they probably always have a state. The "locations" screen legitimately receives null details from onCreate, so that check must stay limited to the two state types.

In handleHeaderIconClick I validate only prevPage. currPage is the current module, and its default branch is there on purpose to handle pages that are not state screens, so rejecting unknown currPage values would break that path. The known callers pass "locationstatelist" or "locationlist" as prevPage, so they keep working unchanged. Both doc comments need a sentence about the new exception, and the false sentence about unknown types has to go. returnToLocations always stores the literal "locations", so after this change recentState can only ever hold a known key.

Two examples. Under the present lines, navigateToLocationScreen("locationStateMap", "NSW", null) sets headerTitle to "NSW" and stores "locationStateMap" as the key, and nothing appears. The next onResume stores "locationStateMap" again and shows "NSW" in the header. Under the new lines, the same call throws IllegalArgumentException with the message: Unknown location page for type: "locationStateMap"; expected one of [locations, locationlist, locationstatemap, locationstatelist]. headerTitle, recentState and the stored key keep their previous values.

Second, handleHeaderIconClick("locationstatemap", null) today stores null as the key, clears the header, pops and sets recentState to null. The next onResume then probably fails on getEmailAddress().equals with a NullPointerException far from the real mistake. Under the new lines it throws at the call: Unknown location page for prevPage: "null"; expected one of the same list. Nothing is stored or popped.

A test should pin down four things. Each of the four known types still navigates as before. An unknown or null type throws and leaves the stored key untouched. A state screen with null details throws while "locations" with null details does not. handleHeaderIconClick rejects a bad prevPage but still takes its default branch for an arbitrary currPage.

@@ -21,6 +21,9 @@
 import com.lansara.hercmobileapp.util.AppSession;
 import com.lansara.hercmobileapp.util.DialogHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LocationContainerFragment extends LocationBaseFragment {
     // container for all locations fragments
     private String headerTitle = null;
@@ -30,6 +33,20 @@
      */
     private String recentState = null;
     private DialogHelper dialogHelper;
+    /** Page keys this container can show and store through AppSession.setEmailAddress. */
+    private static final List<String> KNOWN_PAGES = Arrays.asList(
+            "locations", "locationlist", "locationstatemap", "locationstatelist");
+
+    /**
+     * Throws when page is not one of KNOWN_PAGES, naming the argument and the accepted keys, so a
+     * wrong key fails before the stored key or the header changes.
+     */
+    private static void requireKnownPage(String argName, String page) {
+        if (!KNOWN_PAGES.contains(page)) {
+            throw new IllegalArgumentException("Unknown location page for " + argName + ": \""
+                    + page + "\"; expected one of " + KNOWN_PAGES);
+        }
+    }
 
     /**
      * Resets the key to "locations" and clears the header. popFragment then toggles the map's
@@ -45,11 +62,17 @@
 
     /**
      * Each case tags the screen with type and adds it to the back stack so the header icon can pop
-     * it. details becomes headerTitle, which the state screens use as the state. An unknown type
-     * shows nothing but still changes the key.
+     * it. details becomes headerTitle, which the state screens use as the state. An unknown or null
+     * type, or a state screen without details, throws IllegalArgumentException before the key, the
+     * header or the back stack changes.
      */
     public void navigateToLocationScreen(String type, String details, String otherDetails) {
         AppLogger.debug("LocationContainer", "Enter navigateToLcoationScreens ()  *** " + type);
+        requireKnownPage("type", type);
+        if ((type.equals("locationstatemap") || type.equals("locationstatelist")) && details == null) {
+            throw new IllegalArgumentException("Location page \"" + type
+                    + "\" needs the state in details, got null");
+        }
         headerTitle = details;
         recentState = type;
         AppSession.setEmailAddress(recentState);
@@ -89,10 +112,13 @@
      * Only the two state screens pop. The state list always restores "locationlist" and the others
      * restore prevPage. E.g. currPage "locationstatemap" and prevPage "locationlist" with a
      * non-empty back stack pops one entry, sets the key to "locationlist" and returns true.
+     * A prevPage that is not a known page key throws IllegalArgumentException before the key, the
+     * header or the back stack changes.
      */
     public boolean handleHeaderIconClick(String currPage, String prevPage) {
         boolean isPop;
         AppLogger.debug("LocationContainer", "Enter headerIconListener ()  *** locationPage== " + currPage + "   &&prevpage=" + prevPage);
+        requireKnownPage("prevPage", prevPage);
 
         switch (currPage) {
             case "locationstatemap":
